If the system recreates the change-phone screen halfway through, for instance after the user leaves to read the text message, the screen comes back with a different uuid. The code already sent then goes in with a uuid it was not requested under. The 60-second wait on the code button is lost as well, so the button is free again at once. A half-finished change should survive recreation: the same uuid must be used for the submit, and the button should continue with whatever is left of the wait. A freshly opened screen should behave as it does now.

The uuid is created in initViewHandle with Uuid.generate() and lives only in a field. Its comment states the intent: the code request and the later rebind request carry the same value. That holds as long as one activity instance serves both steps. When Android destroys the instance and builds another for the same screen, initViewHandle presumably runs again and makes a new value, so the second step no longer matches the first. The server probably ties the code to the uuid, in which case a perfectly good code would be refused.

This flow invites that situation. The user asks for a code, switches to the messaging app and comes back, and a process in the background can be killed meanwhile. A configuration change such as rotation would do the same, unless the manifest rules it out, which still has to be checked. The countdown suffers too: onDestroy cancels countTimer, and the new instance starts with none, so nothing on this side holds the button back for the remaining seconds.

The platform's instance state fits this exactly. It is handed back only when the same screen is recreated, not when the user opens it anew, so a fresh visit still gets a fresh uuid. Writing the uuid to the stored preferences, which this screen already uses for the account, would outlive the visit and need clearing on every way out. A static field would not survive the process being killed, which is the case I care about most. Calling super in both callbacks also leaves the framework's own view state in place, which normally brings back the text of input fields that have ids.

For the countdown I save the moment it ends rather than the seconds left. Time spent away from the screen then counts by itself, and a second recreation can save the same value again without drift. SystemClock.elapsedRealtime is the right clock: it runs on during sleep, is unaffected when the user or the network changes the wall clock, and keeps its base when only the process dies. On return, the difference between that moment and now is the rest of the wait, and I start a timer only if it is positive.

Take a code whose success response arrives at an elapsed time of 100000 ms under uuid A, with the screen rebuilt at 125000 ms. Today the new instance holds some uuid B and has no timer. With the state kept, the end is stored as 160000, the uuid goes back to A, and the countdown resumes with 35000 ms, about thirty-five ticks. If the rebuild happens at 170000 ms instead, the difference is -10000, so no timer starts, but the uuid is still A and the code can still be submitted.

A screen recreated before any code was sent saves 0 as the end. The difference is then the negated uptime, which is never positive, so nothing starts. I keep the subtraction in a long, because after about 25 days of uptime an int would wrap and could turn positive. The cast to int comes only after the check, where the value is at most 60000. The present call hands CountTimer int arguments, so staying with int avoids assuming anything about its constructor.

One gap remains. If the screen goes away while the code request is still pending, the new instance probably never sees that response and shows no countdown. The uuid is carried over regardless, so the code that arrives is still submitted under the right value, and that matters more.

Two paths now begin a countdown, so the construction moves into one small method that both use, with the same tick length, button and "change_phone" argument. The comments on countTimer and uuid need to mention recreation. A test should save the state of one instance, restore it into another, and check that the uuid is equal, that a timer exists before the end time and that none exists after it. PesonalInfoActivity opens the screen with a plain intent, and ProfileTest builds it without saved state, so neither reaches the restoring path.

@@ -4,10 +4,12 @@
  * the submit request adds the typed code. Both responses come back to result. It stops at a
  * network failure or a status header other than OK. After a sent code it starts a 60-second
  * countdown on the code button. After a successful rebind it stores the phone and closes the
- * screen.
+ * screen. When the system recreates the screen, the uuid and the rest of the countdown carry over.
  */
 package com.caldelix.retail.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,16 +30,25 @@
  * account (reBindingPhone, key 10), which becomes the stored account and call phone.
  */
 public class ChangePhoneActivity extends CommonActivity implements View.OnClickListener {
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
     private EditText phoneInput;
     private EditText codeInput;
     private Button codeButton;
     /**
-     * Stays null until a code request succeeds. onDestroy cancels it, so a running countdown stops
-     * together with the screen.
+     * Stays null until a code request succeeds or a recreated screen resumes its countdown.
+     * onDestroy cancels it, so a running countdown stops together with the screen.
      */
     private CountTimer countTimer;
     /**
-     * Made once per screen, so the code request and the later rebind request carry the same value.
+     * The SystemClock.elapsedRealtime() at which the countdown ends, 0 until a code has been sent.
+     */
+    private long countdownEnd;
+    /**
+     * Made once per screen and kept when the system recreates it, so the code request and the later
+     * rebind request carry the same value.
      */
     private String uuid;
 
@@ -55,6 +66,31 @@
         codeButton.setOnClickListener(this);
         findViewById(R.id.bt_change_phone_submit).setOnClickListener(this);
         uuid = Uuid.generate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the newly made uuid, because a code may already have been requested with this one.
+        uuid = savedInstanceState.getString(STATE_UUID);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // One tick a second on codeButton until millis have passed.
+        countTimer = new CountTimer(millis, 1000, codeButton, "change_phone");
+        countTimer.start();
     }
 
     @Override
@@ -97,9 +133,8 @@
             return;
         }
         if (r.getKey() == 4) {
-            // 60 * 1000 ms in total at 1000 ms a tick, so sixty one-second ticks on codeButton.
-            countTimer = new CountTimer(60 * 1000, 1000, codeButton, "change_phone");
-            countTimer.start();
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             // The phone is read from the field again when the response arrives, not taken from the
             // request that was sent.
